The policy API tests never check what happens when the policy server cannot be reached but a policy is already cached. The only cache case is the rollback, and there the server answers. The "down" case always starts with an empty plugin folder. Two outcomes are therefore unchecked: a still-valid cached policy being applied while offline, and an expired cached policy being ignored in favour of local values. Both decide which reach tolerance judges a hit after a restart with no network, so both need tests. Seeding the cache should also be easy to repeat across tests.

Today the class covers four runtime situations through play. The first is a fresh policy that is served and cached. The other three fall back: the server is down with nothing cached, the served body has an unknown key, or the served revision is lower than a cached revision 5. The down case calls play with a null policy and runs in a directory that holds nothing but the config that play writes. It asserts `offline-local-defaults` and the damage line "damage V 1.0 ENTITY_ATTACK". The rollback case is the only one that puts a cache file on disk first. It does so inline, with Files.createDirectories on "plugins/CydavoAC", resolves "api-policy-cache.json" and then calls Files.writeString.

The gap is the combination of those two: no server, but a cache on disk. That is the usual situation after a restart on a host whose network is down. In the rollback test the evidence label `offline-valid-cache` shows the plugin can fall back to a cached policy. Whether it does so when the fetch fails to connect at all is not pinned anywhere. Neither is the expiry side. parseRefusesLooseStaleOrUnsafePolicies shows that PolicyClient.parse rejects a body whose expiresAt is NOW.minusSeconds(1). The cache is probably read back through the same parse, so an expired cache should count for nothing and local values should apply. No test checks this end to end, so a regression that trusted a stale cache forever would go unnoticed.

I want two new tests, both on the down path so no HttpsServer is involved. The first seeds revision 5, which expires 30 days after NOW, then plays with a null policy. The HIT script places the hit 3.08 blocks from the hitbox. Under the local tolerance of 0.15 (reach 3.15) it stands. Under the policy's 0.015 (reach 3.015) it is cancelled. A valid cache should therefore show up as Reach evidence, `offline-valid-cache` in the evidence and no "damage V" in the output. The cache file should also hold the seeded text unchanged, because a failed connection has nothing to write.

The second test seeds revision 5 with expiresAt one day before NOW, then plays with a null policy. The expected result matches the plain down case: the output contains "damage V 1.0 ENTITY_ATTACK" and the evidence contains `offline-local-defaults`. I also assert that `offline-valid-cache` is absent. Without that check the test would pass even if the plugin logged both labels. I do not assert whether the plugin deletes or keeps the expired file, because nothing in this class says which it does.

To compare one example across the cases: with cached revision 5 expiring 30 days ahead and the server down, the hit at 3.08 is judged against 3.015 and cancelled. With the same revision expiring one day ago, it is judged against 3.15 and lands for 1.0 damage. With no cache at all, as in the existing down case, it also lands. The expiry date on the cached file alone flips the outcome, and the two tests exercise exactly that.

Seeding now happens in three places, so I pull the inline code from the rollback case into a small static helper, seedCache(Path dir, String body). It creates plugins/CydavoAC under dir and writes the body to api-policy-cache.json. It returns the file's path so callers can compare its contents afterwards, as the rollback case already does with `cache`. Writing the seed before play is known to work, because the rollback case already does it in that order: Scenario.config evidently leaves an existing plugins/CydavoAC file alone. The rollback case keeps its assertions and its comment. Only the two inline lines become one call, with `cached` now declared before `cache` because the helper needs the body.

I could instead widen play with a cached-policy parameter. That would change the signature every existing call relies on and mix two concerns: what the server serves and what a previous run left behind. A separate helper keeps play as it is and reads clearly in each test.

Both new tests use the instance @TempDir root directly, as freshPolicyIsCachedAndItsTighterReachCancelsTheHit does, so each gets a clean directory. Neither starts a server, so the port-443 binding concern in play's finally block does not apply. The expired seed uses NOW.minus(1, ChronoUnit.DAYS) rather than one second. Play takes real time, and a full day keeps the case clearly stale with no doubt near the boundary.

The header comment currently says an unreachable, refused or rolled-back policy falls back "to the cache or local values". That is still true, but I extend it to say that a cache can be seeded before a run, is used while valid and is ignored once expired. That way the class description matches what it now covers. No existing check is loosened, and no production code or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the policy API from fetch to parse: a policy served over HTTPS on localhost is applied
  * and cached, and an unreachable, refused or rolled-back policy falls back to the cache or local
- * values. certificate() runs keytool once to make a self-signed EC key and a trust store in the
+ * values. A cache seeded before the run stands in for an earlier fetch: it applies while valid
+ * and is ignored once expired. certificate() runs keytool once to make a self-signed EC key and a trust store in the
  * shared static tls directory, then points the JVM's default trust store at it so the plugin's
  * HTTPS client accepts the local server. play turns the API on with a loose local reach of 0.15,
  * serves the given JSON through PolicyServer, and replays the HIT script. Whether the hit is
@@ -87,6 +88,12 @@
         HttpsServer server = PolicyServer.start(file, tls.resolve("policy.p12"), "changeit".toCharArray());
         // The server is stopped even when the play throws, so a later test can bind the same port.
         try { return Scenario.play(dir, HIT); } finally { server.stop(0); }
+    }
+
+    /** Seeds dir's policy cache with body before a play, as an earlier run would have left it. */
+    static Path seedCache(Path dir, String body) throws IOException {
+        Path file = Files.createDirectories(dir.resolve("plugins/CydavoAC")).resolve("api-policy-cache.json");
+        return Files.writeString(file, body);
     }
 
     @Test
@@ -124,13 +131,38 @@
         Path rollback = root.resolve("rollback");
         // The cache is seeded with revision 5 before the run, so the served revision 4 counts as a
         // rollback.
-        Path cache = Files.createDirectories(rollback.resolve("plugins/CydavoAC")).resolve("api-policy-cache.json");
         String cached = policy(5, NOW.plus(30, ChronoUnit.DAYS), "");
-        Files.writeString(cache, cached);
+        Path cache = seedCache(rollback, cached);
         out = play(rollback, policy(4, NOW.plus(30, ChronoUnit.DAYS), ""));
         evidence = Scenario.evidence(rollback);
         assertTrue(evidence.contains("offline-valid-cache") && evidence.contains("\"check\":\"Reach\""), evidence);
         assertEquals(cached, Files.readString(cache));
+    }
+
+    @Test
+    void downServerFallsBackToAValidCache() throws Exception {
+        // Server down, but an earlier run left revision 5 in the cache: its 0.015 reach still
+        // applies, so the 3.08 hit is cancelled.
+        String cached = policy(5, NOW.plus(30, ChronoUnit.DAYS), "");
+        Path cache = seedCache(root, cached);
+        String out = play(root, null);
+        String evidence = Scenario.evidence(root);
+        assertTrue(evidence.contains("offline-valid-cache") && evidence.contains("\"check\":\"Reach\""), evidence);
+        assertFalse(out.contains("damage V"), out);
+        // A fetch that never connects leaves the cache as it was.
+        assertEquals(cached, Files.readString(cache));
+    }
+
+    @Test
+    void downServerIgnoresAnExpiredCache() throws Exception {
+        // The cached policy expired a day before NOW, so it counts for nothing: local values, the
+        // hit stands as it does with no cache at all.
+        seedCache(root, policy(5, NOW.minus(1, ChronoUnit.DAYS), ""));
+        String out = play(root, null);
+        assertTrue(out.contains("damage V 1.0 ENTITY_ATTACK"), out);
+        String evidence = Scenario.evidence(root);
+        assertTrue(evidence.contains("offline-local-defaults"), evidence);
+        assertFalse(evidence.contains("offline-valid-cache"), evidence);
     }
 
     @Test
